Our option class only keeps its own type for placeholder and error images given as drawable resource ids. Passing a Drawable object for either goes straight to the base class and hands back a plain RequestOptions, which breaks the typed chain. Fallback images, shown when the model is null, have no typed path at all. We need placeholder, error and fallback images to accept both a resource id and a Drawable, and every one of those calls should keep returning our option type. That way callers never have to cast or reorder their option chains.

The class is a thin typed layer over RequestOptions. Each setter it overrides forwards to a final xxxOptions method, which calls the base setter through super and casts the result back to GlideOptions. For placeholders and errors, only the int forms are covered: placeholder(@DrawableRes int) forwards to placeholderOptions(int), and error(@DrawableRes int) forwards to errorOptions(int). RequestOptions also has placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). This class overrides none of them, so calls to those overloads reach the base directly and come back typed as RequestOptions.

At runtime that is usually harmless. The object that comes back is this instance or a clone of it, and a clone keeps the runtime class. The problem is the static type. A caller who writes new GlideOptions().placeholder(drawable) holds a RequestOptions and cannot call placeholderOptions, errorOptions or any other typed method next without a cast. A caller who reaches for placeholderOptions(drawable) gets a compile error, because only the int overload exists. Fallback is worse: there is no fallbackOptions in any form. Of the three image slots, only two get any typed entry point, and then only for one of their two argument kinds.

The wrapping paths elsewhere in the program show how this surfaces. GlideRequest builds a GlideOptions with applyOptions and then calls placeholderOptions or errorOptions with a resource id. A Drawable-based variant there has no typed method to call, and neither does anything touching fallback. So the gap limits both direct users of the options and any request wrapper that wants to offer the full set of image setters.

I want to close this the same way the class already handles everything else: one override plus one final typed method per base overload. That covers placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable), each overriding the base signature and returning RequestOptions. Each forwards to placeholderOptions(Drawable), errorOptions(Drawable), fallbackOptions(int) and fallbackOptions(Drawable) respectively. Those in turn call super and cast to GlideOptions. The class comment promises exactly this routing: every call, from outside or from the base class itself, goes setter, then xxxOptions, then the base implementation. Keeping the pattern identical means that promise still holds for the new overloads.

The code suggests one alternative: leave the base overloads alone and add only the typed methods. I reject that for two reasons. First, calling the un-overridden base setter would still return a RequestOptions, so mixed chains would keep breaking. Second, if the base class clones itself internally and calls the setter again on the clone, that call would skip our layer while the int forms go through it. The asymmetry would be a trap. Overriding both halves keeps every image overload on the same path.

Another option would be a single typed method that accepts either kind of argument and branches on it. That would not match the base API, and callers would have to learn a shape that differs from Glide's own overloads. Plain overloads named after the existing ones are what anyone reading placeholderOptions(int) will expect to find next to it.

The Drawable parameters should be marked @Nullable. Glide treats a null placeholder, error or fallback drawable as "show nothing", so callers can pass null deliberately to clear an image. Rejecting null or marking it @NonNull would misdescribe the base contract. The int forms keep @DrawableRes, as the existing placeholder and error methods do. This needs two new imports, android.graphics.drawable.Drawable and android.support.annotation.Nullable, placed in alphabetical order beside the existing android imports.

The new overrides carry @NonNull and @CheckResult, like their neighbours. Ignoring the return value matters here exactly as it does for the int forms, because the base may hand back a clone rather than this object. The typed methods carry the same two annotations as placeholderOptions and errorOptions.

Here is a worked example. Take opts = new GlideOptions(), a Drawable d, and the resource id R.drawable.empty. Today opts.placeholder(d) returns a RequestOptions, opts.placeholderOptions(d) does not compile, and opts.fallback(R.drawable.empty) returns a RequestOptions with no typed counterpart. After the change, opts.placeholder(d) still returns RequestOptions by signature, but it reaches the base through placeholderOptions(d). opts.placeholderOptions(d).fallbackOptions(R.drawable.empty).errorOptions(d) compiles and yields a GlideOptions at every step. Each step returns the same object, or a clone that is still a GlideOptions when the base decides to clone.

A second example is the resource-id path, which must not change. opts.placeholderOptions(R.drawable.empty) still resolves to the int overload, because an int literal never matches Drawable, and it calls super.placeholder(int) exactly as before. The lines in GlideRequest that call placeholderOptions(resourceId) and errorOptions(resourceId) on an int therefore pick the same methods and get the same results. Overload resolution is not ambiguous even for a literal null, since placeholderOptions(null) cannot match an int parameter, so it goes to the Drawable form. That is the only sensible reading.

The base class decides which image wins when both an id and a Drawable are set for the same slot. I deliberately add no logic for this. The typed layer forwards and casts, nothing more, so whatever precedence RequestOptions applies stays in force. The same goes for when fallback is shown: that is probably when the model is null, but it is decided by the base and the request machinery, not here.

Only one comment needs touching. The file header describes the class's routing but says nothing about which image forms exist. I will add one sentence stating that placeholder, error and fallback each take either a resource id or a Drawable and that both forms keep the GlideOptions type. The existing inline comment about the cast holding only while the base returns this object or a copy of it now also covers the new casts, so it stays as it is.

A test should pin down four things. First, placeholderOptions, errorOptions and fallbackOptions with a Drawable each return a GlideOptions, and on a fresh, unlocked instance that is the same instance. Second, fallbackOptions with an int does the same. Third, calling the overridden placeholder(Drawable) on a GlideOptions reference gives an object whose runtime class is GlideOptions. Fourth, a null Drawable is accepted by all three typed methods without throwing. A further case should apply a GlideOptions carrying a Drawable placeholder onto a fresh GlideOptions through applyOptions and check that the placeholder drawable is carried over, since that is how the wrapping paths copy options.

@@ -4,15 +4,18 @@
  * which runs the base setter through super and casts the result. Any call to one of those setters,
  * from outside or from the base class itself, goes setter, then xxxOptions, then the base
  * implementation. GlideRequest and GlideRequests copy plain option objects into a new GlideOptions
- * through applyOptions.
+ * through applyOptions. Placeholder, error and fallback images each take either a drawable
+ * resource id or a Drawable, and both forms keep the GlideOptions type.
  */
 package com.caldatia.funny.caldatia;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -103,12 +106,46 @@
         return placeholderOptions(resourceId);
     }
 
+    /**
+     * A null drawable is passed on as is; the base class treats it as showing no placeholder.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public RequestOptions placeholder(@Nullable Drawable drawable) {
+        return placeholderOptions(drawable);
+    }
+
 
     @NonNull
     @CheckResult
     @Override
     public RequestOptions error(@DrawableRes int resourceId) {
         return errorOptions(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public RequestOptions error(@Nullable Drawable drawable) {
+        return errorOptions(drawable);
+    }
+
+    /**
+     * Fallback images go through fallbackOptions like placeholder and error images do.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public RequestOptions fallback(@DrawableRes int resourceId) {
+        return fallbackOptions(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public RequestOptions fallback(@Nullable Drawable drawable) {
+        return fallbackOptions(drawable);
     }
 
 
@@ -243,11 +280,37 @@
         return (GlideOptions) super.placeholder(resourceId);
     }
 
+    @NonNull
+    @CheckResult
+    public final GlideOptions placeholderOptions(
+            @Nullable Drawable drawable) {
+        // Which of a resource id and a drawable wins is left to the base class.
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
 
     @NonNull
     @CheckResult
     public final GlideOptions errorOptions(@DrawableRes int resourceId) {
         return (GlideOptions) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideOptions errorOptions(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideOptions fallbackOptions(@DrawableRes int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideOptions fallbackOptions(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
     }
 
 
